Dictionary import files cannot hold comments or blank lines. A line such as "# verbs", or an empty line between entries, makes the import fail with an exception instead of being passed over. Authors need to annotate and space out their word lists, for example with a commented column header. Blank lines and lines beginning with '#' should be skipped, and all other lines should import exactly as they do now.

Today readElement treats every line it reads as an element. It splits the line on commas and hands the pieces straight to buildRow. buildRow indexes args[0] through args[4] without checking the length. A blank line splits into a single empty field, so args[1] throws ArrayIndexOutOfBoundsException, and nothing in readElement catches that. A comment line fails the same way. A comment with enough commas is worse. Take "# id,word,prior,part_of_speech,definition": it splits into five fields, then Double.valueOf("prior") throws NumberFormatException. The whole import aborts on a line that never described a word.

I want readElement to pass over such lines and return the next real element. If the file runs out while skipping, it should close the reader and return null, as it already does at end of input. The fix belongs in readElement rather than buildRow. By the time buildRow runs, the line is already split, and "is this a comment" is a question about the raw line. So I read a line and keep reading while it is ignorable. Only then do I take the existing branches: build a row if a line remains, close the reader if input is exhausted. The old close-and-null path stays as it is, including when trailing blank lines end the file. A small private predicate decides what to ignore. A line is ignorable if it is empty after trimming, or if its trimmed form starts with "#". I keep the marker in a named constant and mention it in the class comment, which documents the file format for authors.

I considered detecting a header row by comparing the first field with CommonFields.id.getName(). I don't know that this name matches what a human would write in a header, and a real id could in principle collide with it. A comment marker is explicit and predictable, and a header can simply be written as a comment. Skipping lines whose first field cannot be parsed was also an option, but it would hide genuinely broken data. I keep that failure loud.

Edge cases: a data line with leading spaces, such as "  7,cat,0.5,n,pet", is not ignorable because trimming it leaves text not starting with '#'. It reaches buildRow untouched, exactly as now. A '#' later in a line, say inside a definition, does not make the line a comment, because only the start is checked. Callers that build the reader over a string of plain data lines, like the cat and run rows read back to back and then a null, see no difference. None of their lines are blank or start with '#'.

Example: the input "# verbs", then an empty line, then "5,run,0.3,v,to move fast". The first readElement call currently throws ArrayIndexOutOfBoundsException on "# verbs". With the change, it skips both lines and returns the run row, whose definition is "to move fast". The next call reads null, closes the reader and returns null. A test should cover this input, plus a file ending in blank lines so the final call still returns null.

@@ -14,8 +14,12 @@
  * Reads a file made up of lines of elements each made up of comma separated values: id,word,prior,part_of_speech,definition<br/>
  * A single element can have several definitions, each a phrase or sentence and they are separated by a comma. Therefore, the 5th
  * item should be joined with the items that follow it (in case of split by the comma separators) and then stored as a single value.<br/>
+ * Blank lines and lines whose first non-blank character is '#' are skipped, so a file may carry comments (for example a column
+ * header) and spacing between entries.<br/>
  */
 public class CsvElementReader implements ElementReader {
+    private static final String COMMENT_PREFIX = "#";
+
     private BufferedReader reader;
 
 private DataSource dataSource;
@@ -26,14 +30,18 @@
     }
 
     /**
-     * Returns one row per line, or null once input runs out, after closing the reader. An
-     * IOException also yields null, so a read failure ends the import like end of input.
+     * Returns one row per data line, skipping blank and comment lines, or null once input runs
+     * out, after closing the reader. An IOException also yields null, so a read failure ends the
+     * import like end of input.
      */
     @Override
     public ContentValues readElement() {
         ContentValues result = null;
         try {
             String line = reader.readLine();
+            while (line != null && isIgnorable(line)) {
+                line = reader.readLine();
+            }
             if (line != null) {
                 // Splitting on every comma also splits the definition, so it may span args[4] and
                 // beyond.
@@ -45,6 +53,14 @@
         } catch (IOException e) {
         }
         return result;
+    }
+
+    /**
+     * A line carries no element when it is blank or its first non-blank character starts a comment.
+     */
+    private boolean isIgnorable(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
     }
 
     /**
